The payment-mode list shows headers such as "Cash" with no hint of how many customers are in each group. Someone collecting payments has to scroll through a whole section to know its size. Each header should also show the number of customers filed under that mode, e.g. "Cash (12)". The grouping must stay exactly as it is today, with blank modes counted under cash.

Right now `bindSectionViewHolder` only copies `headerText` into `textHeaderView`. The header text is the key that `getSectionFromCursor` returns. That method trims column 3 and falls back to the cash label when the value is null or empty. Nothing in the adapter keeps track of how many rows share a key, so the header cannot show a size. The section-building base class probably knows the section boundaries. I would rather not depend on its internals, because all this adapter holds is the last cursor it saw, in `mCursor`.

My plan is to count rows per key by walking that cursor once. Each row is classified with `getSectionFromCursor` itself, so the counts can never disagree with how the base class groups rows. A separate copy of the trim-and-cash rule would be a second place to keep in sync. The counts go into a map, and the map is rebuilt only when the header is bound against a cursor object other than the one last counted. Repeated header binds while the list scrolls then just do a map lookup instead of a full scan.

Moving the cursor during a bind needs care. The base class probably positions the cursor itself before each item bind, but I still save `getPosition()` and restore it with `moveToPosition` after the scan, so nothing around the header sees a moved cursor. Restoring works even when the saved position is -1. Calling `getSectionFromCursor` in the loop reassigns `mCursor` to the same cursor, which is harmless. Both fragments construct the adapter with a null cursor. Before any rows are classified, or if `mCursor` is closed, the count is 0 and the header falls back to the plain text. A header therefore never reads "(0)". There is also a limitation: if the same cursor object were requeried in place, the cached counts would be stale. Swapping cursors is probably the normal path here, and in that case a new object always triggers a recount.

Some examples. Take a cursor whose column 3 holds "UPI", "  ", null and "UPI". Today the headers read "Cash" and "UPI". With the change they read "Cash (2)" and "UPI (2)", because the two-space and null rows both land under cash. A single row with mode "Cheque" gives "Cheque (1)".

No other method needs to change. The fast-scroll index labels come from the section objects, and `getMaxIndexerLength` still trims them to one character, so adding the count to the visible header does not change the indexer. A test should cover four things: the blank-and-null-into-cash counting, that the cursor position after a header bind equals the position before it, that binding against a fresh cursor recounts, and that a closed or missing cursor gives the unchanged header text.

@@ -33,6 +33,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomerListPaymentModeAdapter extends SectionCursorAdapter<String, SectionViewHolder, CustomerListItemViewHolder> {
     private final Context mContext;
@@ -52,6 +54,12 @@
      * section or binds a row, so it reflects the most recent cursor passed in.
      */
     private Cursor mCursor;
+    /**
+     * Customer count per section title, rebuilt whenever a header is bound for a cursor other
+     * than the one last counted.
+     */
+    private final Map<String, Integer> mSectionCounts = new HashMap<>();
+    private Cursor mCountedCursor;
 
     public CustomerListPaymentModeAdapter(Context context, Cursor cursor, boolean isStatusShow) {
         super(context, cursor, 0, R.layout.list_item_header_group, R.layout.list_item_customer);
@@ -89,7 +97,36 @@
 
     @Override
     protected void bindSectionViewHolder(int position, SectionViewHolder sectionViewHolder, ViewGroup parent, String headerText) {
-        sectionViewHolder.textHeaderView.setText(headerText);
+        int count = getSectionCount(headerText);
+        if (count > 0)
+            sectionViewHolder.textHeaderView.setText(headerText + " (" + count + ")");
+        else
+            sectionViewHolder.textHeaderView.setText(headerText);
+    }
+
+    /**
+     * Counts rows per section with the same grouping as getSectionFromCursor, restoring the
+     * cursor position afterwards. A missing or closed cursor counts as 0.
+     */
+    private int getSectionCount(String section) {
+        Cursor cursor = mCursor;
+        if (cursor == null || cursor.isClosed())
+            return 0;
+        if (cursor != mCountedCursor) {
+            mSectionCounts.clear();
+            int savedPosition = cursor.getPosition();
+            if (cursor.moveToFirst()) {
+                do {
+                    String key = getSectionFromCursor(cursor);
+                    Integer current = mSectionCounts.get(key);
+                    mSectionCounts.put(key, current == null ? 1 : current + 1);
+                } while (cursor.moveToNext());
+            }
+            cursor.moveToPosition(savedPosition);
+            mCountedCursor = cursor;
+        }
+        Integer count = mSectionCounts.get(section);
+        return count == null ? 0 : count;
     }
 
     @Override
